The live room binding exposes about forty views, but nothing treats the call controls (the top and bottom bars, the chat input, the message list, the following view and the gift icon) as one group. A screen that wants an uncluttered view of the video has to hide each of them by hand. Restoring them by hand tends to show views that were deliberately hidden before, such as a gift icon that was turned off. The binding should let callers hide these controls together and later restore each one to exactly the visibility it had before. Hiding twice must not lose that state.

This class is a thin holder. A subclass passes views through one long constructor, the constructor copies each argument into a public final field, and callers reach into those fields one at a time. For example, the animation helper toggles `widgetsContent`, slides `videoContainer` and toggles `floatGift`. That works for single views, but the binding gives no way to act on a set of related views.

An obvious set is the call's controls. `topBar`, `bottomBar`, `chatInputView`, `messageList`, `followingView` and `giftIcon` are all chrome layered over the video. A "clean view" mode would want to hide all of them and later bring them back. Today every caller that wants this has to list the six fields itself. Each such list can drift from the others, and each caller has to remember what every view looked like before it hid them.

The second point is the real weakness. A naive restore calls `setVisibility(View.VISIBLE)` on every view. Suppose `giftIcon` was `GONE` because gifting is off for this room, and the other five were `VISIBLE`. Then hiding sets all six to invisible, and restoring sets all six to `VISIBLE`. The gift icon comes back where it should not. The binding is the one place that owns all these views, so it is the natural place to remember their prior state.

My plan has three parts. I keep a fixed array of the six control views, built at the end of the constructor from the fields just assigned. I add a parallel int array that holds the visibility each view had when the controls were last hidden. I track whether the controls are currently shown with a boolean that starts at true.

The public surface is small. One method takes a boolean and shows or hides the controls. One query reports the current state. One accessor returns the group as an unmodifiable list, so callers such as an animation helper can fade the same views without building their own list. The accessor needs `Arrays`, `Collections` and `List` from `java.util`, so those imports come along.

Hiding saves each view's current visibility into the parallel array, then sets the view to `View.INVISIBLE`. Showing writes the saved values back. With the example above, hiding stores `VISIBLE` five times and `GONE` for the gift icon, and all six become `INVISIBLE`. Showing restores five `VISIBLE` views and a `GONE` gift icon, so the room looks as it did before.

I use `INVISIBLE` rather than `GONE` for the hidden state. The layout has a `Barrier`, two `Space` spacers and a `ConstraintLayout` root, so other views are probably anchored to the bars. Collapsing the bars with `GONE` would likely make the video and the remaining widgets jump. `INVISIBLE` keeps their space and only removes what is drawn. A caller that wants a different effect can still use the list accessor and act on the views itself.

The most important edge case is a repeated call. If hide ran twice, the second pass would save `INVISIBLE` for every view, and the next show would leave everything invisible. So the method returns at once when the requested state equals the current one. Hide, hide, show then still ends with the states saved by the first hide. The same guard makes show on already-visible controls a no-op. That matters because the saved array starts out as zeros, and zero is `View.VISIBLE`, so an early show must not write those defaults over views the caller hid for its own reasons.

One limitation is worth stating plainly. If other code changes a control's visibility while the controls are hidden, show overwrites that change with the saved value. I accept this. The alternative would be to watch every visibility change, which is far more machinery than a binding holder should carry. Such code can ask whether the controls are hidden before touching them.

I build the array from the fields, as `this.topBar`, `this.bottomBar` and so on, after all assignments. That way the group always matches what the public fields expose. The constructor's doc comment already warns that swapping same-typed arguments silently rewires fields. I extend that warning to say the group follows the fields, so a swap would also move a view into or out of the group. The class header comment gains a sentence that the binding groups the call controls. Existing fields, the constructor signature and the argument order are untouched, so the subclass call and the animation helper keep compiling and keep getting the same views.

None of this is thread-safe, and it does not need to be. Like every other use of these fields, it runs on the main thread, which is the only thread allowed to change view visibility anyway.

A test should pin down three things. First, hide followed by show restores a mixed set of starting visibilities, for example one `GONE` and one `INVISIBLE` among `VISIBLE` views, exactly. Second, hide, hide, show gives the same result as a single hide followed by show. Third, show while already visible leaves every view untouched, and the state query reports false after hide and true after show. A further check should confirm that the list has six entries in a fixed order and that it rejects modification.

@@ -6,6 +6,8 @@
  * into its field once. Parameter order differs from the order of field declarations, and several
  * parameter names differ from the fields they fill. A subclass must therefore pass views strictly
  * in parameter order.
+ * The binding also groups the call controls so that they can be hidden and later restored to
+ * their previous visibility in one call.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
@@ -123,10 +129,20 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * The call controls in a fixed order. They are hidden and restored together by
+     * setControlsVisible.
+     */
+    private final View[] controlViews;
+    /** Visibility each control view had when the controls were last hidden. */
+    private final int[] savedControlVisibility;
+    private boolean controlsVisible = true;
+
+    /**
      * Many neighbouring parameters share a type: six ImageViews, six TextViews in a row, two
      * LottieAnimationViews, two Spaces and two SimpleDraweeViews. Passing two of them in swapped
      * order still compiles but wires each field to the other view, so any change to this signature
-     * must be matched exactly in the subclass call.
+     * must be matched exactly in the subclass call. The group of call controls is built from the
+     * assigned fields, so a swapped argument can also move a view into or out of that group.
      */
     protected LiveRoomBinding2(Object _bindingComponent
             , View _root
@@ -228,6 +244,43 @@
         this.roundContainer = roundFrameLayout;
         this.coverImage = coverImage;
         this.widgetsContent = constraintLayout;
+        this.controlViews = new View[] {
+                this.topBar, this.bottomBar, this.chatInputView,
+                this.messageList, this.followingView, this.giftIcon
+        };
+        this.savedControlVisibility = new int[controlViews.length];
+    }
+
+    /**
+     * Hides or restores the call controls. Hiding remembers each view's current visibility and makes
+     * it invisible, so it keeps its space in the layout. Restoring reapplies the remembered values.
+     * Asking for the current state again does nothing, so repeated calls never lose saved values.
+     */
+    public void setControlsVisible(boolean visible) {
+        if (visible == controlsVisible) {
+            return;
+        }
+        for (int i = 0; i < controlViews.length; i++) {
+            View view = controlViews[i];
+            if (visible) {
+                view.setVisibility(savedControlVisibility[i]);
+            } else {
+                savedControlVisibility[i] = view.getVisibility();
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        controlsVisible = visible;
+    }
+
+    /** Returns false while the call controls are hidden by setControlsVisible. */
+    public boolean areControlsVisible() {
+        return controlsVisible;
+    }
+
+    /** Returns the call controls in their fixed order, as an unmodifiable list. */
+    @NonNull
+    public List<View> getControlViews() {
+        return Collections.unmodifiableList(Arrays.asList(controlViews));
     }
 
 }
